The fancy label only handles one line of text. Dialog prompts and status messages passed to it often need more than one line, but a newline in the text is handed straight to a single string draw. It is not treated as a line break, and the label stays one font-height tall. A label should honour line breaks in its text, including "\r\n" and blank lines. It should size itself to its widest line and to the number of lines, and draw each line in its own row over the tiled wallpaper. Single-line labels must look and size exactly as they do now.

Today the label keeps its text as one string, mText. In SetFont it measures that whole string with fm.stringWidth and adds two pixels for margins, and it takes fm.getHeight() as the full height. In paint it makes one drawString call at x 1, with the baseline at miHeight minus the descent minus one. All of that assumes the text is a single line. AWT's drawString does not treat '\n' as a line break. The character gets measured and drawn as an ordinary glyph, or as nothing, and the text after it carries on along the same baseline. So a prompt like "Are you sure?\nUnsaved work will be lost." comes out as one long, odd-looking row. The label is also only one line tall, so the parent's layout has no room for the second line anyway.

Callers that build dialogs and status text probably want multi-line prompts, since the dialogs pass whatever prompt string they were given directly to the constructor. The fix belongs in this class: it already does the measuring and the drawing, so it is the one place that knows how big the text is.

I want to split the text into lines once, in the constructor, and keep the result as a String array next to mText. That way both SetFont and paint work from the same lines and never re-split on every repaint. I could split with StringTokenizer on "\n", but it drops empty tokens, so a deliberate blank line between two paragraphs would vanish and the height would come out one row short. String.split would also work, but its regex semantics drop trailing empty strings, and everything else in this class is old-style AWT (location(), resize()). A small manual scan with indexOf and a Vector keeps every line, empty ones included, and needs nothing beyond java.util.Vector, so that import has to be added. A "\r\n" pair should count as one break. I do this by stripping a single trailing '\r' from each piece, so text from Windows-style sources does not leave a stray glyph at the end of each line.

Sizing then becomes straightforward. The width is the widest line's stringWidth plus the same two margin pixels. The comment that ties those two pixels to the x of 1 in paint stays true. The height is the line height times the number of lines. The per-line height also needs to be stored in a new field, because paint has to place each baseline on its own row. I could recompute it in paint from g.getFontMetrics(mFont).getHeight(), but the graphics context's metrics can in principle differ slightly from the Toolkit metrics SetFont uses. If they differed, the rows would drift relative to the height the label reserved. Storing the line height SetFont actually used keeps the two in step. The resize stays guarded by the existing width/height comparison. The line height is assigned unconditionally, just before that check, so it is always current even when the overall size happens not to change.

In paint, the wallpaper tiling is untouched. It already covers miWidth plus offsetX by miHeight plus offsetY, so a taller label gets its whole background filled with no further work. The text part becomes a loop. Line i gets its baseline at (i + 1) times the line height, minus the descent, minus one. The descent is fetched once from g.getFontMetrics(mFont), the same call the code makes now, just hoisted out of the loop. The existing comment about the baseline sitting one pixel above the descent has to be reworded to talk about each row, not miHeight as a whole. The class comment also has to change, because "sizes itself to the text" now means the widest line and the line count.

Single-line labels matter most, since every current use passes one line. Take "Ronin loading status:" with a font whose line height is 15 and descent is 3. The lines array has one entry, so the height is 15 × 1 = 15 and the width is stringWidth of that string plus 2, exactly as before. In paint the only row has its baseline at 1 × 15 − 3 − 1 = 11. The old code gives miHeight − 3 − 1 = 11 as well. The test that paints a label into an image should therefore see identical pixels. Now take the two-line prompt above with the same font. Today the label is 15 high and as wide as the whole string, newline included, with everything on baseline 11. With the new lines it is 30 high and as wide as "Unsaved work will be lost." plus 2, with baselines at 11 and 26.

Edge cases. A trailing newline, as in "Done\n", yields an empty last line. That reserves a blank row, which is consistent with keeping blank lines in the middle and with what the text literally says. Empty text gives one empty line: width 2 and one line height, the same as stringWidth("") + 2 today. If paint runs before any font is set, miLineHeight and miHeight are both 0. The single-line baseline is then the same value as before, so nothing gets worse there. Null text was never usable, since SetFont would fail on stringWidth. With the split in the constructor it now fails at construction, and I don't see any caller relying on that.

Nothing outside this class needs to change. The constructor signature, SetFont, paint, update and addNotify keep their names and parameters. addNotify still picks up the parent's font and calls SetFont, which now accounts for all lines before the peer is created. The parent layout therefore sees the full multi-line size from the start.

A test should pin down a few things. A one-line label keeps its current preferred size and baseline. A label with "a\nb" is exactly twice the single-line height. A label with "a\r\nb" gets the same size as "a\nb". A blank middle line, as in "a\n\nb", gives three rows. And the width follows the longest line, not the sum of all of them.

@@ -8,21 +8,54 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 /**
  * Paints its parent FancyPanel's wallpaper behind its text and sizes itself to the text in its
- * font.
+ * font.  The text may hold several lines separated by newlines; the label is as wide as its
+ * widest line and one font height tall per line.
  */
 public class FancyLabel extends Canvas
 {
   private String    mText;
+  private String[]  mLines;
   private int       miWidth;
   private int       miHeight;
+  private int       miLineHeight;
   private Font      mFont;
 
   public FancyLabel(String text)
   {
     mText = text;
+    mLines = SplitLines(text);
+  }
+
+  /**
+   * Breaks text at each newline so every line can be measured and drawn on its own.
+   * A "\r\n" pair counts as one break, and empty lines are kept so blank rows still take space.
+   */
+  private static String[] SplitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int brk;
+    while ((brk = text.indexOf('\n', start)) >= 0)
+    {
+      lines.addElement(StripReturn(text.substring(start, brk)));
+      start = brk + 1;
+    }
+    lines.addElement(StripReturn(text.substring(start)));
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private static String StripReturn(String line)
+  {
+    if (line.endsWith("\r"))
+      return line.substring(0, line.length() - 1);
+    return line;
   }
 
   //-- Overrides -----------------------------------------------------------
@@ -57,10 +90,14 @@
     // Create a new graphics rectangle (which I can dispose of).
     g = g.create();
 
-    // Draw our text over it.
+    // Draw our text over it, one line per row.
     g.setFont(mFont);
-    // The baseline sits one pixel above the descent, so descenders stay inside miHeight.
-    g.drawString(mText, 1, miHeight - g.getFontMetrics(mFont).getDescent() - 1);
+    int descent = g.getFontMetrics(mFont).getDescent();
+    for (int i = 0; i < mLines.length; i++)
+    {
+      // Each baseline sits one pixel above the descent of its row, so descenders stay inside it.
+      g.drawString(mLines[i], 1, (i + 1) * miLineHeight - descent - 1);
+    }
     g.dispose();  // Good practice.
   }
 
@@ -69,9 +106,14 @@
     mFont = font;
 
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(mFont);
-    int h = fm.getHeight();
+    int lineHeight = fm.getHeight();
+    int h = lineHeight * mLines.length;
+    int widest = 0;
+    for (int i = 0; i < mLines.length; i++)
+      widest = Math.max(widest, fm.stringWidth(mLines[i]));
     // The two extra pixels give one-pixel margins, matching the x of 1 in paint.
-    int w = fm.stringWidth(mText) + 2;
+    int w = widest + 2;
+    miLineHeight = lineHeight;
     if (miWidth != w || miHeight != h)
     {
       miWidth = w;  miHeight = h;
